The end-to-end test only ever sends one command per connection. Its polling loop opens a fresh socket for every attempt, reads one answer and closes it. A server that answered the first command and then dropped or stalled the session would still pass, even though a real client keeps one connection open and issues many commands on it. Once the HOME network reports State=ok, the test should also check that a single connection answers a second command as it answered the first. The existing check must stay exactly as strict.

Today the test starts the program through its main entry point, with a stand-in PCI on a port the system picks and a config that names HOME as the start project. It then loops for up to 30 seconds. Each pass opens a new socket to the command port, sets a 20000 ms read timeout, asserts that the first line starts with "201", sends "get //HOME/254 State" ending in CRLF, and keeps the single next line as the answer. The loop ends when that answer ends in "State=ok". The final assertion requires the answer to be non-null, to start with "300" and to end with "State=ok".

What this never exercises is a session longer than one command. Each connection lives through a greeting, one command and one reply, and then the try-with-resources closes it. A command server that closed the socket after its first reply would pass this test unchanged. So would one that stopped reading after one line, or one that mixed up its line framing so that a second command got no answer or a stale one. Clients of this server keep a single connection and send many commands, so that is the behaviour worth pinning here, in the only test that runs the real program end to end.

The addition is a second phase that runs after the wait succeeds. It opens one connection, reads and checks the greeting, then sends the same get command twice on that connection. Both answers must meet the same condition the final assertion already demands: non-null, starting with "300" and ending with "State=ok". By then the network is known to be up and nothing changes on the stand-in, so expecting the same state twice is fair. The second answer is not expected to match some other text. Using the same query is also deliberate. A different command, such as a get on another unit or another parameter, would need reply formats that this test nowhere establishes. Repeating a command whose reply shape is already checked keeps the new assertions grounded in what the test itself relies on.

Two things now happen on every connection: the greeting handshake, and "send a line, read one line". Rather than copy the socket setup a second time, I pull both into small private static helpers next to freePort. One takes the socket, sets the 20000 ms timeout, wraps the input stream as ISO-8859-1, asserts the 201 greeting and returns the reader. The other prints the command with CRLF, flushes and returns in.readLine(). The polling loop then uses them, and it does exactly what it did before. The timeout, the charset, the greeting assertion, the command text, the CRLF ending and the one-line reply are all unchanged, and the ConnectException catch and the 200 ms sleep are untouched. The comment about the 201 greeting moves to the helper, and the comment inside the loop shrinks to the part that still describes the loop.

I also considered starting the program a second time in a separate test method for the session check. I decided against it. CGate.main runs on a daemon thread that never returns, and starting it twice in one JVM could run into static state in the program that the test has no business depending on. Reusing the instance the test has already brought up and waited for avoids that. It also costs almost nothing in run time, since the network is already reported up.

Some edge cases. If the server closes the connection after the first reply, the second readLine returns null. The assertion then fails with the message "null", the same way the existing assertion reports a missing answer. If the server stops reading and never replies, the 20000 ms socket timeout turns that into a SocketTimeoutException, which fails the test instead of hanging it. If the greeting were missing, the helper's assertion fails just as the inline one does now. The new connection is opened only after the final assertion of the wait has passed, so a failure in the wait still shows up first and with its own message.

Take an example. Suppose the server answers the first get with a line starting "300" and ending "State=ok", then closes the socket. Under the present lines, the loop sees that answer, exits, the final assertion passes, and the test is green. Under the new lines, the loop and its assertion behave the same. But in the session phase the first ask returns the same good line, the second ask returns null, and the test fails with "null". For a healthy server, both asks return a line starting "300" and ending "State=ok", and the test passes as before.

Other things need to change with this. The file's header comment describes the run as polling until State=ok, so it gains a sentence about the two commands on one connection. The class Javadoc says the state is "asked over the command port", so it now says how: once per connection while waiting, and twice on one connection once the network is up. standIn.close() stays as the last statement, after the new block, so the stand-in is still closed only at the end of a successful run, as it is today.

No imports are needed. The helpers use BufferedReader, InputStreamReader, PrintWriter, Socket and assertTrue, which the file already imports. They follow the file's style: private static methods throwing Exception, with a short Javadoc, as freePort does.

What the test pins down after this is that one command session can carry at least two commands, each with a single-line reply in the 300 form. The existing guarantees are unchanged: the program starts from its config, loads HOME and opens the network on the stand-in within 30 seconds. No existing check is loosened. The loop's condition and the final assertion read exactly as they do now.

@@ -3,7 +3,8 @@
  * PciStandIn on a port the system picks and a config file written to a temporary directory. It
  * then polls the command port until the HOME network reports State=ok. The example HOME project is
  * copied with its network address rewritten to the PciStandIn's real port, so the test does not
- * depend on port 10001.
+ * depend on port 10001. Once the network is up, the same query is sent twice on one connection, so
+ * a session that ends or stalls after its first reply fails the test.
  */
 package com.brinono.cgate;
 
@@ -25,7 +26,8 @@
 
 /**
  * The program as a user starts it: main with a config file, the example project on the stand-in,
- * then its network's state asked over the command port.
+ * then its network's state asked over the command port, once per connection while waiting and
+ * twice on one connection once it is up.
  */
 class CGateMainTest {
 
@@ -40,6 +42,27 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Sets the read timeout and reads the greeting. The server sends a 201 greeting line before it
+     * reads any command.
+     */
+    private static BufferedReader greet(Socket s) throws Exception {
+        s.setSoTimeout(20000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+        assertTrue(in.readLine().startsWith("201"));
+        return in;
+    }
+
+    /**
+     * Sends one command ended in CRLF and returns the single next line, or null if the server
+     * closed the connection first.
+     */
+    private static String ask(BufferedReader in, PrintWriter out, String command) throws Exception {
+        out.print(command + "\r\n");
+        out.flush();
+        return in.readLine();
     }
 
     @Test
@@ -73,22 +96,26 @@
             // Every attempt opens a fresh connection. A ConnectException, thrown while main has
             // not yet bound the command port, is swallowed and the loop retries.
             try (Socket s = new Socket("127.0.0.1", commandPort)) {
-                s.setSoTimeout(20000);
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                // The server sends a 201 greeting line before it reads any command.
-                assertTrue(in.readLine().startsWith("201"));
+                BufferedReader in = greet(s);
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                // The command ends in CRLF. The reply is the single next line, and any answer not
-                // ending in State=ok loops again.
-                out.print("get //HOME/254 State\r\n");
-                out.flush();
-                answer = in.readLine();
+                // Any answer not ending in State=ok loops again.
+                answer = ask(in, out, "get //HOME/254 State");
             } catch (java.net.ConnectException e) {
             }
             Thread.sleep(200);
         }
         // The failure message is the last answer, or "null" if no connection ever got a reply.
         assertTrue(answer != null && answer.startsWith("300") && answer.endsWith("State=ok"), String.valueOf(answer));
+        // One session carries more than one command: with the network up and nothing changing on
+        // the stand-in, a second query on the same connection gets the same state as the first.
+        try (Socket s = new Socket("127.0.0.1", commandPort)) {
+            BufferedReader in = greet(s);
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            String first = ask(in, out, "get //HOME/254 State");
+            String second = ask(in, out, "get //HOME/254 State");
+            assertTrue(first != null && first.startsWith("300") && first.endsWith("State=ok"), String.valueOf(first));
+            assertTrue(second != null && second.startsWith("300") && second.endsWith("State=ok"), String.valueOf(second));
+        }
         standIn.close();
     }
 }
